The screen-opening methods in LsyGuideIntent repeat themselves. toCommodityDetail and toPSCDetail carry identical bodies for the same page, so a new extra or a changed rule has to be made twice and can easily be missed in one. Every other to* method spells out the full router lookup and a bare numeric code that says nothing about the screen it opens. Please have the detail request built once, the router reached from one place, and the page codes readable by name. Public methods, codes, extras and null versus empty bundles must stay exactly as they are.

Every to* method here except the two-argument toCommodityDetail, which calls its three-argument overload, ends in the same statement: fetch the BridgeFactory instance, ask it for the module manager, and call pageRouter with the context, a code and a Bundle or null. Only the last two arguments ever differ. That statement is written out seven times, so the part that matters in each method, which page and which extras, sits at the far end of a long line that otherwise never changes.

The heavier duplication is between the three-argument toCommodityDetail and toPSCDetail. Both create a Bundle, store distributorCode and cmmdtyCode, store searchText only when it is not empty, and route to "1013". Statement for statement they are the same. The only differences are that toCommodityDetail marks distributorCode as @NonNull and carries the comment explaining why an empty searchText is left out. Someone changing that rule in one method gets no hint that the other needs it too, and the two entry points to one page would then quietly disagree.

The codes themselves are the third awkward point. "1006", "1008" and "1015" can only be understood through the name of the method around them, and the fact that two methods share "1013" is noticed only by comparing strings. I want each code to appear once, under a name that says which page it stands for. The values have to stay as they are, since whatever sits behind pageRouter probably matches on those exact strings.

The obvious shortcut is to let toPSCDetail call toCommodityDetail. I decide against it for two reasons. The first is the annotation: toPSCDetail accepts a distributorCode without @NonNull, so passing it to a parameter that promises non-null would contradict that promise and probably draw a lint warning. The second is that both methods are public and the class is not final, so a subclass overriding toCommodityDetail would suddenly change toPSCDetail as well. A private method that both call, with distributorCode left unannotated, avoids both problems and keeps the public signatures as they stand.

Below that I want one small private method that takes a page code and a Bundle and performs the router call. It looks up BridgeFactory on each call, just as the present statements do, instead of holding on to the module manager. Keeping a reference would be a change in behaviour if the manager is ever replaced, and nothing here asks for that. The order of work also stays: the extras are assembled first, and the bridge is consulted only afterwards.

Take toPSCDetail("D1", "C9", "") as an example. Today it builds a Bundle with distributorCode "D1" and cmmdtyCode "C9", skips searchText because TextUtils.isEmpty is true for the empty string, and routes to "1013". Through the shared method the same check runs on the same value, so the Bundle holds the same two keys and the code is still "1013". With "milk" as the third argument, both versions add searchText "milk" as a third key. The two-argument toCommodityDetail passes null for that argument, and it too ends with just the two keys.

A null distributorCode deserves attention because toPSCDetail permits it. Today putString is called regardless, so the key is present with a null value. The shared method must not start skipping it, since a receiver that checks containsKey would see a difference. Only searchText has the omit-when-empty rule, and the comment explaining that rule should move along with the check so that it covers both entry points.

The other trap is null against an empty Bundle. toShopCartActivity and toCommonScanPage send null, while toHome sends an empty Bundle, and a comment in toHome points this out. It is tempting to let the common routing method replace null with a new Bundle, or to drop the Bundle from toHome, but either would alter what the router receives. I pass the argument through untouched and say so beside the method, which keeps the toHome comment true. For toShopCartActivity that means "1006" with null before and after.

I leave toWebview and toPageReoute building their own one-entry Bundles. They use different keys, "url" and "key_page_route_url", and a helper for a single putString would hide more than it saves. The misspelt toPageReoute keeps its name too, because other classes may call it. The one use of this class I know of, in NoviceGuideManager, constructs it with a context and calls startActivity, so it does not go through the routing methods at all.

A test should pin what reaches pageRouter, probably by putting a recording module manager behind the bridge. For each to* method it should check the code and the Bundle, including null for the cart and scan pages and a non-null empty Bundle for home. For the detail page it should run both entry points with null, empty and non-empty searchText and expect equal keys and values, plus one toPSCDetail call with a null distributorCode that still finds the key present.

@@ -17,6 +17,14 @@
 import com.mivaro.mobile.lsy.base.bridge.BridgeFactory;
 
 public class LsyGuideIntent {
+
+    // Page codes passed to the module manager's pageRouter.
+    private static final String PAGE_WEBVIEW = "1001";
+    private static final String PAGE_SHOP_CART = "1006";
+    private static final String PAGE_HOME = "1008";
+    private static final String PAGE_COMMODITY_DETAIL = "1013";
+    private static final String PAGE_COMMON_SCAN = "1015";
+    private static final String PAGE_ROUTE_URL = "1021";
 
     private Context context;
     /**
@@ -54,6 +62,43 @@
     }
 
     public void toCommodityDetail(@NonNull String distributorCode, @NonNull String cmmdtyCode, String searchText) {
+        routeToDetail(distributorCode, cmmdtyCode, searchText);
+    }
+
+    public void toWebview(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        route(PAGE_WEBVIEW, bundle);
+    }
+
+    public void toShopCartActivity(){
+        route(PAGE_SHOP_CART, null);
+    }
+
+    public void toPSCDetail(String distributorCode, @NonNull String cmmdtyCode,String searchText) {
+        routeToDetail(distributorCode, cmmdtyCode, searchText);
+    }
+
+
+    public void toHome() {
+        Bundle bundle = new Bundle();
+        // Sends an empty Bundle, while toShopCartActivity and toCommonScanPage send null.
+        route(PAGE_HOME, bundle);
+    }
+
+    public void toPageReoute(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_page_route_url", url);
+        route(PAGE_ROUTE_URL, bundle);
+    }
+
+    public void toCommonScanPage() {
+        route(PAGE_COMMON_SCAN, null);
+    }
+
+    // Shared by toCommodityDetail and toPSCDetail, which open the same page with the same extras.
+    // distributorCode may be null when it comes from toPSCDetail; its key is stored regardless.
+    private void routeToDetail(String distributorCode, @NonNull String cmmdtyCode, String searchText) {
         Bundle bundle = new Bundle();
         bundle.putString("distributorCode", distributorCode);
         bundle.putString("cmmdtyCode", cmmdtyCode);
@@ -62,43 +107,11 @@
         if (!TextUtils.isEmpty(searchText)) {
             bundle.putString("searchText", searchText);
         }
-        BridgeFactory.getInstance().getModuleManager().pageRouter(context, "1013", bundle);
+        route(PAGE_COMMODITY_DETAIL, bundle);
     }
 
-    public void toWebview(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        BridgeFactory.getInstance().getModuleManager().pageRouter(context, "1001", bundle);
-    }
-
-    public void toShopCartActivity(){
-        BridgeFactory.getInstance().getModuleManager().pageRouter(context, "1006", null);
-    }
-
-    public void toPSCDetail(String distributorCode, @NonNull String cmmdtyCode,String searchText) {
-        Bundle bundle = new Bundle();
-        bundle.putString("distributorCode", distributorCode);
-        bundle.putString("cmmdtyCode", cmmdtyCode);
-        if (!TextUtils.isEmpty(searchText)) {
-            bundle.putString("searchText", searchText);
-        }
-        BridgeFactory.getInstance().getModuleManager().pageRouter(context, "1013", bundle);
-    }
-
-
-    public void toHome() {
-        Bundle bundle = new Bundle();
-        // Sends an empty Bundle, while toShopCartActivity and toCommonScanPage send null.
-        BridgeFactory.getInstance().getModuleManager().pageRouter(context, "1008", bundle);
-    }
-
-    public void toPageReoute(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_page_route_url", url);
-        BridgeFactory.getInstance().getModuleManager().pageRouter(context, "1021", bundle);
-    }
-
-    public void toCommonScanPage() {
-        BridgeFactory.getInstance().getModuleManager().pageRouter(context, "1015", null);
+    // A null bundle is handed on as null, not replaced by an empty one.
+    private void route(String pageCode, Bundle bundle) {
+        BridgeFactory.getInstance().getModuleManager().pageRouter(context, pageCode, bundle);
     }
 }
